A mat/mrpgrp key does not reliably hold the validity dates it was given. When it is built from wrappers and a date wrapper is null, the key silently gets the current time, although the wrapper setters leave the field null. A key's range also shifts when someone later changes a Date that was passed in or read from it. Lookups compare both dates for equality, so such a key quietly misses its row. A missing date should stay null, and only the setters should be able to change a key's dates. Valid dates must keep their exact value.

The two dates in this key are not decoration. The mapper queries by company, matnum and mrpgrp and also by VALIDFROM and VALIDUNTIL, each with an equality condition fed from the key's getters, and the text mapper does the same with the parent key. An equality test on a timestamp forgives nothing: one millisecond off and the row is not found. So the key has to hold exactly the dates it was given, and at present there are two ways in which it does not.

The first is in the constructor that takes wrappers. If validfrom is null, the else branch assigns new Date(), and validuntil is treated the same way. The branch for mrpgrp just above it assigns null in the same situation, and the wrapper setters for the two dates also pass null on. So the same missing input gives two different keys, depending on whether the caller uses the constructor or the setters.

Take a call with a null validfrom wrapper at the moment whose epoch value is 1700000000000. Today getValidfrom() returns a Date with that value, a moment that nobody supplied. The same call made a second later yields a different key. If both wrappers are null, the two new Date() calls run one after the other, so the range is empty or a millisecond or so long. With the new code both getters return null, at whatever time the call is made.

I cannot think of a reading in which the current time is a useful default here. If the intent were to find the row valid now, the query would need a range condition, not equality with the start and the end of the validity. A made-up date looks like a real one and hides the omission, whereas null at least says that the value is missing.

The second weakness is sharing. java.util.Date is mutable, and the plain constructor, the two Date setters and the two getters all hand the same reference around. The comment on setValiduntil even states that a later change to the caller's Date shows through. For a value whose whole purpose is to identify a row, that is a defect and not a feature.

An example with numbers: a caller creates a Date of 1000 milliseconds, passes it as validfrom, and then calls setTime(2000) on its own object to prepare the next key. Today getValidfrom() on the first key returns 2000, so that key now names a different row. Reading has the same hole: calling setTime on the result of getValidfrom() rewrites the key without any setter being involved. Afterwards the first key still answers 1000 in both cases.

Copying only on the way in would close half of this, since a getter would still expose the internal object. Copying only on the way out would leave the caller's original reference inside the key. Both directions are needed, so I want one small private helper, copyOf, which the plain constructor, the Date setters and the getters all use. It returns null for null, because the plain constructor and the setters accept null dates today and have to go on doing so.

How the copy is made matters more than it seems. The obvious form is new Date(date.getTime()), but the field may well hold a java.sql.Timestamp, since the values probably come from database rows in many cases. A Timestamp of one second plus 123456 nanoseconds reports getTime() as 1000, and a plain Date built from that drops the 123456 nanoseconds. Against a column with finer resolution the equality condition would then start to fail where it works today. date.clone() returns an object of the same class with the same content, nanoseconds included, so I use that and leave a comment explaining why.

In the wrapper constructor I keep new Date(validfrom.getData()) for a wrapper that is present. It already creates an object of its own, so copyOf adds nothing there. The wrapper setters read getDate() instead, and it is tempting to settle on one accessor. I leave that alone: whether getData() and getDate() always agree to the last digit is a question about the wrapper class, and switching could change the value of a perfectly good key. Only the null case changes.

The two date branches become conditional expressions in the shape the wrapper setters already have. That puts the rule for a missing date in the same form in the constructor and in the setters, which makes another divergence easier to spot. Having the constructor call the setters would be shorter still, but it would swap the accessor, which I have just decided against, and would call overridable methods during construction.

The wrapper setters need no code of their own. They pass either null or the result of getDate() to the Date setter, and that setter now makes the copy. If getDate() returns an object the wrapper keeps for itself, the key is detached from it from then on. Only their comments need to say so.

For callers, signatures stay as they are, and the mapper conditions still receive Date values equal to the ones supplied. Two things are noticeable. Code that adjusts a key by changing the Date it got from a getter has to call the setter instead. And code that passes a null date wrapper now gets null back. What the equality condition does with null probably depends on the version of the SQL library, which may reject it or compare with null; that should be checked for any caller that can really arrive without a date. Either outcome is more honest than a search for the current instant.

Several comments become false and have to move with the behaviour: the header's remark that plain values are stored as given and that the constructor substitutes the current time, the constructor comments, and the note that setValiduntil keeps the reference. The plain constructor still checks neither nulls nor the order of the two dates, and its comment should go on saying that, because a copy could be mistaken for validation.

Tests should pin down both halves. Build a key from wrappers with each date null in turn and expect null from that getter and the supplied date from the other, so that a mix-up of the two fields would show. Then pass a Date in through the plain constructor and through each setter, change it afterwards, and expect the old value; do the same with a Date taken from each getter. Finally, store a Timestamp with a nanosecond part and expect the value returned to equal it, which guards against someone later simplifying the copy to getTime().

@@ -1,8 +1,12 @@
 /*
  * Holds company, matnum and mrpgrp together with a validfrom/validuntil range as plain String and
- * Date fields. Plain values are stored as given, while EFC wrapper arguments are unwrapped with
- * getData() or getDate(). Every wrapper setter stores null for a null wrapper. In the wrapper
- * constructor, however, a null date wrapper is replaced by the current time.
+ * Date fields. Plain strings are stored as given, while EFC wrapper arguments are unwrapped with
+ * getData() or getDate(). A null wrapper always gives a null field, in the wrapper constructor as
+ * well as in the wrapper setters: a missing date is never replaced by another one.
+ *
+ * Rows are looked up by equality with both dates, so the key has to keep exactly the dates it was
+ * given. Date is mutable, therefore the key never shares its Date objects: they are copied on the
+ * way in and again on the way out. Only the setters change the range of an existing key.
  */
 package de.elsator.dao.mat;
 
@@ -23,19 +27,25 @@
     }
 
     /**
-     * No checks are made: nulls and any order of validfrom and validuntil are stored unchanged.
+     * No checks are made: nulls and any order of validfrom and validuntil are accepted.
+     *
+     * Both dates are copied, so the caller may go on using and changing its own Date objects
+     * without moving the range of this key.
      */
     public DBMatmrpPk(String company, String matnum, String mrpgrp, Date validfrom, Date validuntil) {
         this.company = company;
         this.matnum = matnum;
         this.mrpgrp = mrpgrp;
-        this.validfrom = validfrom;
-        this.validuntil = validuntil;
+        this.validfrom = copyOf(validfrom);
+        this.validuntil = copyOf(validuntil);
     }
 
     /**
-     * Each string field is null for a null wrapper. Each date is a new Date built from getData(),
-     * or the current time when its wrapper is null.
+     * Each field is null for a null wrapper, the two dates included. Otherwise each date is a new
+     * Date built from getData().
+     *
+     * The current time is no substitute for a missing date: it would look like a real value, but
+     * match no row.
      */
     public DBMatmrpPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp, EFCDateTime validfrom, EFCDateTime validuntil) {
         if ( null != company ) {
@@ -53,16 +63,8 @@
         } else {
             this.mrpgrp = null;
         }
-        if ( null != validfrom ) {
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            this.validfrom = new Date();
-        }
-        if ( null != validuntil ) {
-            this.validuntil = new Date(validuntil.getData());
-        } else {
-            this.validuntil = new Date();
-        }
+        this.validfrom = validfrom == null ? null : new Date(validfrom.getData());
+        this.validuntil = validuntil == null ? null : new Date(validuntil.getData());
     }
 
     public String getCompany()
@@ -123,42 +125,70 @@
         }
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change the
+     * key; call setValidfrom for that.
+     */
     public Date getValidfrom()
     {
-        return validfrom;
-    }
-
-    public void setValidfrom(Date validfrom)
-    {
-        this.validfrom = validfrom;
+        return copyOf(validfrom);
     }
 
     /**
-     * A null wrapper gives a null field, as in the other wrapper setters. Reads getDate(), while
-     * the constructor reads getData().
+     * Stores a copy, so a later change to the caller's Date does not show through getValidfrom.
+     * Null is stored as null.
+     */
+    public void setValidfrom(Date validfrom)
+    {
+        this.validfrom = copyOf(validfrom);
+    }
+
+    /**
+     * A null wrapper gives a null field, as in the wrapper constructor and the other wrapper
+     * setters. Stores a copy of getDate(), while the constructor builds its Date from getData().
      */
     public void setValidfrom(EFCDateTime validfrom) {
         this.setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change the
+     * key; call setValiduntil for that.
+     */
     public Date getValiduntil()
     {
-        return validuntil;
+        return copyOf(validuntil);
     }
 
     /**
-     * Keeps the reference, so a later change to the caller's Date shows through getValiduntil.
+     * Stores a copy, so a later change to the caller's Date does not show through getValiduntil.
+     * Null is stored as null.
      */
     public void setValiduntil(Date validuntil)
     {
-        this.validuntil = validuntil;
+        this.validuntil = copyOf(validuntil);
     }
 
     /**
-     * A null wrapper stores null; otherwise the value of getDate() is stored.
+     * A null wrapper stores null, as in the wrapper constructor; otherwise a copy of getDate() is
+     * stored.
      */
     public void setValiduntil(EFCDateTime validuntil) {
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Copies a date on its way into or out of the key; null stays null.
+     *
+     * clone() is used rather than new Date(date.getTime()), because it keeps the class of the
+     * argument: a java.sql.Timestamp would otherwise lose everything below one millisecond and no
+     * longer equal the stored value.
+     */
+    private static Date copyOf(Date date) {
+        if ( null == date ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
